Tapping check-in or opening a red packet can mean waiting several seconds for an ad to load. If the user gives up in that time, by closing the packet dialog, switching to another tab or leaving the app, the wait carries on and a full-screen ad can still open over whatever they are doing next.

Walking away should call off an ad that has not opened yet. On return, the check-in button or a packet dialog left open should be ready for another try, with no stale loading hint. Ads already on screen, and their rewards, must be unaffected.

Both earning paths on this screen start a coroutine that waits for a rewarded ad and then shows it. startCheckin sets checkinBusy and launches on lifecycleScope; the packet dialog's button disables itself, writes "广告加载中，请稍候…" and launches on the same scope. In both places the result of launch is dropped, so nothing can stop the wait once it has begun. A comment in startCheckin puts that wait at up to about 8 s, which is long enough for somebody to change their mind.

The scope is the cause. lifecycleScope ends when the fragment is destroyed, not when its tab is hidden, when the app goes to the background or when a dialog closes. The dismiss listener shows the gap clearly: it sets packetDialog to null if it still holds the same dialog and does nothing else. onHiddenChanged is similar, because it acts only when the tab is shown and resumed and ignores the hidden case.

Take a packet dialog opened for slot 3, where the user taps open and then closes the dialog two seconds later. Under the present lines the listener clears packetDialog, the coroutine keeps waiting, and if an ad becomes ready at four seconds it opens full screen although the packet is gone from view. With the wait held in a job, the same dismissal cancels it at two seconds and the ad that arrives at four seconds is not shown by that wait.

The check-in case is the same story with a different exit. The user taps check-in, sees the loading hint and switches tabs after three seconds. Today onHiddenChanged(true) falls through without doing anything, so the ad can cover the other tab. With the new behaviour that call cancels the check-in wait, the hint disappears and checkinBusy returns to false, so the button is usable when they come back.

I keep two jobs, checkinWait and packetWait, and not a single shared one. A user can start a check-in, scroll the chat and open a packet while the first wait is still running. Closing the packet dialog should end only the packet's wait, and a single field would either lose track of the first job or cancel the wrong one. Leaving the screen is different: there both should go, so callOffAdWaits handles the pair.

The tempting alternative is to give showRewardWhenReady a condition to poll on each try. That function is public and takes lambdas as its last arguments, so an extra parameter risks changing how existing calls bind. It would also notice the departure only at its next check. Cancelling the job uses what coroutines already provide, takes effect while the function is suspended, and leaves its signature alone.

An ad already on screen must not be disturbed, and that falls out of the timing. The existing comment in startCheckin says that showing is non-blocking, so showRewardWhenReady returns true as soon as the ad opens and the coroutine runs to its end. By the time the ad's own window pauses this fragment, the job has finished and cancel does nothing. checkinBusy therefore stays true after a successful show, as it does now, and the listener still delivers the reward.

For leaving the app I use onPause and not onStop. Something that covers the activity only briefly would otherwise let the fragment resume with a wait still alive, and the recovery step that runs for stuck ads could then release a button whose wait is still going. Ending the wait on pause rules out that overlap. The cost is that a short interruption, such as a system prompt, also calls off the wait, and the user has to tap again. I think that is fair, since an ad opening on top of such a prompt would be worse. It has a useful side effect too: if the packet's ad opens while a check-in is still waiting, the pause drops the check-in wait, so a second ad does not follow the first.

The catch clauses need care. Both launches catch Exception and turn it into false, and CancellationException is an Exception, so a cancelled wait would be swallowed as an ordinary failure. In startCheckin that would release the button but leave the loading hint in place. I add a separate catch ahead of the general one that resets the interface and rethrows, which keeps cancellation cooperative and leaves every other exception on the path it takes today.

The packet dialog has two outcomes to consider. If the wait ends because the dialog closed, there is nothing left to update, and packetUi is meant to skip a dialog that is no longer showing. If it ends because the app was paused, the dialog is probably still there on return, so the button is enabled again and the hint reads "请点击按钮再试一次". The cancel in the dismiss listener sits inside the existing identity check, so an old dialog closing late cannot end the wait of a newer one.

One comment in startCheckin stops being accurate: it explains the view check by saying that the fragment may have lost its view during the wait. Losing the view normally passes through a pause, which now ends the coroutine before that point. I keep the check as a last guard and reword the comment. There is also a suspend extension, showOpenDialogAd, that receives a packet dialog; whoever launches it owns its job, so it still has to be checked whether that route needs the same treatment.

Tests should pin down the departures and the one case that must not change. With an ad that never becomes ready, hiding the tab or pausing should leave checkinBusy false and the hint gone, and making the ad ready afterwards should show nothing. Dismissing the dialog mid-wait should likewise show nothing, while a pause with the dialog open should leave its button enabled. With an ad that opens at once, a pause straight afterwards should leave checkinBusy true, and a valid result should still be submitted.

@@ -41,6 +41,7 @@
 import com.alnovik.transfer.data.SessionManager
 import com.alnovik.transfer.databinding.FragmentWelfareBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +85,16 @@
      * submitCheckin to release.
      */
     private var checkinRewardSent = false
+    /**
+     * The check-in's wait for an ad. It finishes as soon as the ad opens or the wait fails, so
+     * cancelling it never touches an ad that is already on screen.
+     */
+    private var checkinWait: Job? = null
+    /**
+     * The same wait for the packet dialog. Kept apart from checkinWait because both can run at
+     * once, and closing the dialog must end only this one.
+     */
+    private var packetWait: Job? = null
     /**
      * Slot and id of the packet last opened; scrollChatAfterReload uses them to keep that message
      * in view after a reload.
@@ -144,10 +155,32 @@
         }
     }
 
-    /** Tabs switch by hide/show, which skips onResume, so a shown tab reloads the same way. */
+    /**
+     * Tabs switch by hide/show, which skips onResume and onPause, so a shown tab reloads the same
+     * way and a hidden one calls off its ad waits the same way.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) callOffAdWaits()
         if (!hidden && isResumed) onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad that opens also pauses the fragment, but its own wait has finished by then. Only
+        // waits without an ad on screen are affected.
+        callOffAdWaits()
+    }
+
+    /**
+     * Ends every wait for an ad that has not opened yet, so none pops up after the user has left.
+     * The waiting coroutines reset their own button and hint when they are cancelled.
+     */
+    private fun callOffAdWaits() {
+        checkinWait?.cancel()
+        checkinWait = null
+        packetWait?.cancel()
+        packetWait = null
     }
 
     /** 兜底：复位签到/红包卡住的「确认中」与 dialog，但禁止误中断刚发了奖励的流程 */
@@ -312,7 +345,7 @@
         // from releasing the button.
         checkinRewardSent = false
         setCheckinBusy(true)
-        lifecycleScope.launch {
+        checkinWait = lifecycleScope.launch {
             // 勿用 finally：showRewardWhenReady 展示非阻塞；广告未就绪返回 false 时才需恢复按钮，
             // 展示成功后保持 checkinBusy 防止用户在广告关闭前重复点签到。
             val shown = try {
@@ -323,11 +356,17 @@
                     { hint -> showAdHint(hint) },
                     { err -> showAdHint(err) }
                 )
+            } catch (e: CancellationException) {
+                // The user left before the ad opened: drop the loading hint and free the button
+                // for the next visit.
+                clearAdHint()
+                setCheckinBusy(false)
+                throw e
             } catch (_: Exception) {
-                // A throw counts as not shown, which releases the button below.
+                // Any other throw counts as not shown, which releases the button below.
                 false
             }
-            // The fragment may have lost its view while waiting up to about 8 s for an ad.
+            // Losing the view normally calls the wait off above; this stays as a last guard.
             if (!isAdded || _binding == null) return@launch
             // When the ad shows, checkinBusy stays true until the listener or recoverStuckAds
             // releases it.
@@ -513,6 +552,10 @@
             dialog.setOnDismissListener {
                 if (packetDialog === dialog) {
                     packetDialog = null
+                    // Closing the dialog gives up on an ad that is still loading. Once the ad has
+                    // opened the job is finished and this does nothing.
+                    packetWait?.cancel()
+                    packetWait = null
                 }
             }
 
@@ -525,7 +568,7 @@
                 openBtn.isEnabled = false
                 openHint.visibility = View.VISIBLE
                 openHint.text = "广告加载中，请稍候…"
-                lifecycleScope.launch {
+                packetWait = lifecycleScope.launch {
                     val shown = try {
                         showRewardWhenReady(
                             act,
@@ -539,6 +582,14 @@
                                 }
                             }
                         )
+                    } catch (e: CancellationException) {
+                        // A closed dialog is skipped by packetUi. One still open after a pause
+                        // gets its button back.
+                        packetUi(dialog) {
+                            openBtn.isEnabled = true
+                            openHint.text = "请点击按钮再试一次"
+                        }
+                        throw e
                     } catch (_: Exception) {
                         false
                     }
